The home fragment's Hilt base class finishes its one-time injection step inside two `final` `onAttach` overloads. A subclass has no way to learn when that step has happened, and no way to run setup that needs the component at that moment, because it cannot override either overload. Subclasses should be able to react exactly once, right after injection, while `getContext` already returns the component-aware wrapper. They should also be able to ask whether injection has already run. Nothing else about attach, context handling or injection should change.

Today both `onAttach` overloads are declared `final`. Each calls `super.onAttach`, then `initContextWrapper()`, then an identical block guarded by `injected`. That block flips the flag, fetches the component as a `HomeEntryPoint`, casts `this` to `HomeFragment`, and calls `component.getClass()`. Nothing outside the class is told that any of this happened. `HomeFragment` is a Kotlin class that extends this base directly. If it wants to run code right after the component is ready, it has only two options. It can guess at a later lifecycle callback, or it can read the public `injected` field and hope to do so at the right moment. Neither tells it when injection happened, and neither hands it the component.

The cause is the `final` modifier. It is there on purpose: the attach path also checks that the fragment is not re-attached to a different activity, and builds the context wrapper. Subclasses must not be able to skip either step. So loosening `final` is not the answer. The base class should keep full control of the attach sequence and offer a narrow extension point inside it.

What I want is a protected hook with an empty default. It runs once, immediately after the injection block, and receives the `HomeEntryPoint` that the block already looked up. Alongside it I want a small read-only accessor that reports whether injection has run. Callers then no longer need the raw public field, which I leave in place because other code may probably touch it. I will name both members after the home component rather than something generic like `isInjected` or `onInjected`. `BaseFragment` sits above this class, and I cannot rule out that it, or a library fragment, already declares a member with a plainer name.

The duplicated injection block is the natural home for the hook call. Copying the call into both overloads would leave two places to keep in step. So I fold the block into one private method that both overloads call right after `initContextWrapper()`. The casts, the `getClass()` null check and the comment explaining them move there unchanged. The hook call becomes the last statement inside the `!injected` branch. The outward behaviour of each `onAttach` stays the same: super call first, then the context wrapper, then at most one injection.

Ordering matters for the hook. Because it runs after `initContextWrapper()`, `contextWrapper` is already built when the subclass code executes. `getContext()` then returns that wrapper rather than the base context or null, since `super.getContext()` is non-null after `super.onAttach`. A subclass can therefore inflate views or resolve dependencies through the component-aware context inside the hook. That is the point of the guarantee, and I will state it in the hook's doc comment.

The `injected` flag is set before the component lookup, and it stays that way. As a result the hook can only be reached once per instance, even when both overloads run during a single attach. With the usual androidx fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the injection, and with it the hook, fires inside the `Activity` overload. It fires before control returns to the rest of the `Context` overload, and the second `initContextWrapper()` and guarded call become no-ops. Either way the hook runs exactly once. I will word the docs as "from the first onAttach call" so they do not depend on which overload wins.

Take a concrete case. A fresh fragment is attached to an activity. Today `injected` goes from false to true, the component is looked up, and that is all. With the new code the same happens, then `onHomeComponentInjected(component)` is called once with that same component. `isHomeComponentInjected()` returns false before the attach and true after it. Now the fragment is detached and attached again to the same activity, which the precondition allows because `findActivity(contextWrapper)` still equals the activity. Today nothing happens on the second attach beyond `super.onAttach`, the passing precondition check and the no-op wrapper init. With the new code that is still true, the hook is not called again, and the accessor keeps returning true.

Then there is the failure case. If the subclass hook throws, the exception travels out of `onAttach`, just as a failed cast or a null component does today. `injected` is already true, so a later attach will not retry the hook. I consider that correct: the injection step itself has run, and running subclass setup twice would be worse than surfacing the first failure. The doc comment should say the hook runs at most once, not that it is retried.

The `fragment` local from the `HomeFragment` cast stays unused, as it is today. Its only job is the type check, and the existing comment says so. I will not pass it to the hook, because the hook is already an instance method on that very object. The hook takes only the component.

Several comments become stale and need updating. The header describes what the onAttach overloads do and must mention the new notification and the accessor. The doc on `injected` says the block runs once "even though both onAttach overloads contain it"; after the change the overloads reach a shared method rather than containing the block. I will update both so they stay true. No import is needed, since `HomeEntryPoint` is already used unqualified here and the new members use only types already in the file.

Other designs the code suggests are weaker. One is a listener field that callers register, but that needs registration before attach and extra state for something only the subclass cares about. Another is making only one overload non-final, but that reopens the attach sequence the preconditions rely on. A protected, empty, overridable method fits how `HomeFragment` already relates to this class: it extends it and overrides what it needs. Kotlin can override it normally, because the method is neither `final` nor private.

A test should pin down four things. A subclass overriding the hook sees it called exactly once across one attach, even though both overloads run. It sees it zero additional times after a detach and re-attach to the same activity. Inside the hook, `getContext()` returns a non-null wrapper and `isHomeComponentInjected()` already returns true. The component passed to the hook is the same object `generatedComponent()` returns. A fragment that never overrides the hook should attach exactly as before.

@@ -4,7 +4,8 @@
  * the context wrapper is built, and it is then reused for getContext. The layout inflater is
  * cloned with a component-aware wrapper, so views inflated here see that context. Both onAttach
  * overloads run the same one-time injection step, and the injected flag keeps it from running
- * twice.
+ * twice. Right after that step, subclasses are notified once through an overridable hook, and can
+ * ask at any time whether injection has already run.
  */
 package app.home.callbacks;
 
@@ -40,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so the injection block runs at most once per instance even
-     * though both onAttach overloads contain it.
+     * Set before the component lookup, so the injection step, and the subclass hook after it, run
+     * at most once per instance even though both onAttach overloads reach it.
      */
     public boolean injected = false;
 
@@ -66,6 +67,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether the one-time injection step has already run for this instance. It turns
+     * true during the first onAttach call and stays true afterwards, including after a detach.
+     */
+    public final boolean isHomeComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called at most once, from the first onAttach call, right after the injection step. The
+     * context wrapper has been built by then, so getContext returns the component-aware wrapper
+     * here. If this throws, the exception leaves onAttach and the hook is not called again. The
+     * default does nothing; subclasses override it to run setup that needs the component.
+     */
+    protected void onHomeComponentInjected(HomeEntryPoint component) {
     }
 
     public final void initContextWrapper() {
@@ -100,6 +118,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    // Runs the injection step at most once and then notifies subclasses; both onAttach overloads
+    // call this after the context wrapper exists.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The casts check that the component and this fragment have the expected types;
@@ -107,18 +138,7 @@
             HomeEntryPoint component = (HomeEntryPoint) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeEntryPoint component = (HomeEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
+            onHomeComponentInjected(component);
         }
     }
 
